The mall brand and price drawer reports its filter through the callback every time it closes, even if the user only opened it and closed it again. A screen that reloads its products from that callback therefore does needless work and may lose its scroll position for nothing. Let a screen opt in to hearing only about closes where the user edited a price, tapped a selectable brand or pressed reset. A close with none of these should then stay silent. Screens that do not opt in must keep getting the callback on every close, with the same values as today.

When the drawer closes, the listener ends by invoking mCallBack unconditionally with the two prices and the list of brand cells. The comment above that call says so directly: it fires on every close, even when nothing was changed. The callback receives only the two price strings and the cells, so the receiver is not told whether the user did anything. Each screen would have to keep its own copy of the previous filter and compare it.

The presenter is the better place for that knowledge, because it sees every relevant event. openDrawer writes the starting prices into minPriceEdit and maxPriceEdit, the brand click handler passes each accepted tap to updateSelect, and onResetClick clears the selections. What is missing is a record of the starting point and a decision at close time. I add both, together with a public property, reportOnlyChanges, which is false by default.

I place the property beside mCallBack rather than adding another parameter to bindView, because it only qualifies when that callback fires. MallBrandActivity, ActiveGoodActivity and MallSearchResultFragment all create the presenter with no arguments and call bindView, and none of that has to change. With the default value, the condition before the callback is always true, so these screens still hear about every close and get the same three arguments.

For prices, I keep the last known minimum and maximum as strings and compare them with the values about to be reported. The baseline is read back from the fields after openDrawer has called setText, not taken from mallSearchEntity. A decimal input may probably normalise what it is given, and comparing field text with field text avoids mistaking that for an edit by the user. Missing fields and null text both count as an empty string, so a screen without price inputs does not look changed.

For brands, I considered comparing the selected cells at open and at close, but the starting set is awkward to pin down. The cells can probably arrive from a request after the drawer is already open, and a snapshot taken in openDrawer would then treat preselected brands as a user change. A boolean set by an accepted tap or by reset does not depend on when the cells arrive. Its cost is precision: tapping the same brand twice, or pressing reset on an empty filter, still counts as a change. I accept that, because an extra callback is harmless while a missed one would leave the product list out of step with the drawer.

Take a drawer opened with prices "100" and "300" and closed untouched. Under the present lines mCallBack receives "100", "300" and the cells. With the option on, both prices equal the baseline and brandsTouched is false, so nothing is invoked. With the option off, the call happens exactly as before.

Now take a drawer opened with empty prices, where the user types "500" as the minimum and "200" as the maximum. The existing code swaps them and rewrites both fields, so the callback receives "200" and "500" today. I make the comparison after that swap, so "200" and "500" are compared with two empty strings. The close counts as changed and the same values are delivered.

The baseline also has to move forward on close, not only in openDrawer. A user can probably swipe the drawer open without going through openDrawer, and a later untouched close must be judged against the last close, not against an older opening. I therefore store the prices again and clear brandsTouched on every close. This happens before the callback is invoked, because a receiver could call openDrawer from inside it, and clearing the state afterwards would overwrite what that call had just set up.

openDrawer deliberately leaves brandsTouched alone. The flag is already false after any close, so a normal opening starts clean. If openDrawer is called while the drawer is open and a brand has been tapped, keeping the flag means that tap is still reported. A screen that opts in should also know that a silent close hands it no brand cells, so it has to hold on to the ones it received earlier. The comment at the top of the file describes reporting on close, so it needs to mention the new mode.

Tests should first pin down the default: an untouched close still invokes mCallBack once. With the option on, they should check that an untouched close is silent, and that a price edit, a tap on a clickable brand and a reset each produce one callback. Two further cases matter. A second close after a reported change, with no new input, must be silent, and a reversed price pair must arrive swapped and then serve as the new baseline.

@@ -5,7 +5,8 @@
  * entity. It then fills the grid from brand cells passed in or, when there are none and hot brands
  * are enabled, from a hot-brand request, and finally opens the drawer. On close, the entered
  * prices (swapped if min exceeds max) and every brand cell with its selection flag go to
- * mCallBack. onDestroy disposes pending requests.
+ * mCallBack; with reportOnlyChanges set, a close without any user change is not reported.
+ * onDestroy disposes pending requests.
  */
 package com.ralrarix.motorfans.modules.mall.main
 
@@ -82,6 +83,23 @@
                         maxPreferentialPrice:String?,
                         brandVOS:ArrayList<MallBrandSelectItemVO2.Impl>,
     ) ->Unit)? = null
+    /**
+     * 仅在筛选条件有改动时回调
+     *
+     * False by default: mCallBack fires on every close. When true, a close is reported only if a
+     * price differs from the last known one, or the user tapped a clickable brand or reset.
+     */
+    var reportOnlyChanges: Boolean = false
+    /**
+     * Price texts as of the last openDrawer or the last close, whichever came later.
+     */
+    private var knownMinPrice: String = ""
+    private var knownMaxPrice: String = ""
+    /**
+     * True once the user taps a clickable brand or resets; cleared on every close. Tapping a brand
+     * twice still counts as a change.
+     */
+    private var brandsTouched: Boolean = false
 
     /**
      * True when the given entity differs from the stored copy by MallSearchEntity's equality. A
@@ -149,6 +167,7 @@
                 vo?:return
                 if (vo.canClick){
                     brandDataSet.updateSelect(vo.item)
+                    brandsTouched = true
                 }
             }
         }
@@ -265,9 +284,28 @@
         minPriceEdit?.setText(mallSearchEntity.minPreferentialPrice?:"")
         // 最大预售价格
         maxPriceEdit?.setText(mallSearchEntity.maxPreferentialPrice?:"")
+        // These prices come from the caller, so the next close is compared with them.
+        rememberPrices()
         // Opens only after the grid and price fields are filled, so the drawer shows current
         // values.
         drawerLayout?.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Reads the prices back from the fields, so that later comparisons are between field texts.
+     */
+    private fun rememberPrices(){
+        knownMinPrice = minPriceEdit?.text?.toString().orEmpty()
+        knownMaxPrice = maxPriceEdit?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Compares the given prices with the remembered ones; a null price counts as empty.
+     */
+    private fun isFilterChanged(minPrice:String?, maxPrice:String?):Boolean{
+        return brandsTouched
+                || minPrice.orEmpty() != knownMinPrice
+                || maxPrice.orEmpty() != knownMaxPrice
     }
 
     private fun onCloseDrawerClick(v:View){
@@ -282,6 +320,7 @@
         maxPriceEdit?.setText("")
 
         brandDataSet.resetBrandSelectStatus()
+        brandsTouched = true
     }
 
     private fun setupDrawerListener(){
@@ -314,8 +353,16 @@
                     minPriceEdit?.setText(minPreferentialPrice)
                     maxPriceEdit?.setText(maxPreferentialPrice)
                 }
-                // Fires on every close, even when nothing was changed.
-                mCallBack?.invoke(minPreferentialPrice,maxPreferentialPrice,arr)
+                val changed = isFilterChanged(minPreferentialPrice,maxPreferentialPrice)
+                // Updated before the callback runs, because the callback may open the drawer
+                // again.
+                rememberPrices()
+                brandsTouched = false
+                // Fires on every close, even when nothing was changed, unless reportOnlyChanges
+                // is set.
+                if (changed || !reportOnlyChanges){
+                    mCallBack?.invoke(minPreferentialPrice,maxPreferentialPrice,arr)
+                }
             }
 
             override fun onDrawerStateChanged(newState: Int) {
